WeatherAwardView repeats itself around the guide and the reward chances. The endless up-and-down animation is written out twice with only distance and timing different, the steps that dismiss the guide appear both after its timeout and when a chance is used, and spending a chance reads the same object under two names. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing should change on screen or for callers: same distances, same timings, same count, and startFloatAnimation is still called as it is today.

Two places build what is essentially the same animation. showGuide creates a TranslateAnimation from 0 to 10 pixels vertically, with reverse repeat, infinite count and a duration of 200, and starts it on binding.imageView. startFloatAnimation creates one from 0 to toYValue, also reversed and infinite, with a duration of 2000, and starts it on the view it is given. Only the target, the distance and the length of one pass differ, yet the whole recipe is spelled out each time.

The guide's dismissal has the same problem. When the delay of 10000 ms ends, the coroutine clears the animation on binding.imageView and sets binding.guideLayout to GONE. useRewardChance ends with exactly the same pair of calls. Hiding the guide is one idea that happens to take two statements, and if it ever takes a third, someone has to remember both places. That is the real cost here, because nothing misbehaves today.

The third repetition is smaller but odder. useRewardChance reads model.redPack.value!! into chance and then again into current, and subtracts one from current.count to set chance.count. The comment above has to explain that the two names are the same object. A single name makes the explanation unnecessary, and the comment can shrink to the part that still matters, namely that the count drops in place before saveWeekSignIn is called.

For the animation I want a private function that takes the view, the distance and the pass length, with startFloatAnimation delegating to it at 2000 ms. The obvious alternative is an extra parameter with a default on startFloatAnimation itself. I prefer not to, because ShowAwardRunnable calls that function and has no interest in timing, and the guide's quick bounce is not really the bubbles' float. Keeping the signature of view and toYValue leaves that caller alone. I name the new parameter passMillis rather than duration, since inside the apply block duration is the animation's own property and an assignment of duration to duration would be confusing at best.

For the dismissal, a private function holding the two calls is enough, and both sites call it. I keep the restart of binding.itemRed2 out of it. The coroutine floats that bubble again with 20f after hiding the guide, but useRewardChance does not, so folding the restart into the shared function would make every used chance set itemRed2 moving. The order inside also stays as it is: clear the image's animation first, then hide the layout.

Concrete values show that the outcome is the same. The guide image currently gets a movement from 0 to 10 with a duration of 200, and under the new lines the shared function receives 10f and 200 and builds the same thing. startFloatAnimation(binding.itemRed2, 20f) gives 0 to 20 over 2000 ms before and after. With a redPack whose count is 3, the present code computes 3 minus 1 from current and stores 2 through chance; the new code reads and writes 2 through chance alone.

One overlap deserves a thought: a chance can be used while the guide's delay is still running. Then the guide is dismissed at once and the coroutine dismisses it again when the 10000 ms are over. This already happens with the duplicated lines. Clearing a view that has no animation and setting GONE on a view that is already gone are both harmless, so the shared function needs no check for whether the guide is showing. A null redPack still fails on the same non-null assertion, before anything is saved or hidden.

If a test is written for this, it should pin the values rather than the structure: after showGuide the image's animation has a duration of 200 and an infinite repeat count, after startFloatAnimation the given view's animation has 2000 and reverses, and after useRewardChance the count is exactly one lower and the guide layout is GONE. A check that useRewardChance leaves itemRed2's animation untouched would also guard the boundary I am drawing around the dismissal.

@@ -303,28 +303,19 @@
         binding.itemRed2.clearAnimation()
         binding.imageView.clearAnimation()
         // 上下浮动动画
-        val animation =
-            TranslateAnimation(0f, 0f, 0f, 10f).apply {
-                repeatMode = Animation.REVERSE
-                duration = 200
-                repeatCount = Animation.INFINITE
-            }
-        binding.imageView.startAnimation(animation)
+        startVerticalLoop(binding.imageView, 10f, 200)
 
         scope.launch {
             delay(10000)
-            binding.imageView.clearAnimation()
-            binding.guideLayout.visibility = GONE
+            hideGuide()
             startFloatAnimation(binding.itemRed2, 20f)
         }
     }
 
     fun useRewardChance() {
-        // chance and current are the same object, so the count drops by one in place before
-        // saveWeekSignIn is called.
+        // The count drops by one in place before saveWeekSignIn is called.
         val chance = model.redPack.value!!
-        val current = model.redPack.value!!
-        chance.count = current.count - 1
+        chance.count = chance.count - 1
         model.saveWeekSignIn()
 
         // The dialog is shown only once a fragment manager has been set.
@@ -333,6 +324,14 @@
                 .show(it, "WeatherRedPacketDoubleDialog")
         }
         // Using a chance also dismisses the guide shown by showGuide.
+        hideGuide()
+    }
+
+    /**
+     * Stops the bouncing guide image and hides the guide. Calling it while the guide is already
+     * hidden does no harm. The bubbles' own animations are left alone.
+     */
+    private fun hideGuide() {
         binding.imageView.clearAnimation()
         binding.guideLayout.visibility = GONE
     }
@@ -350,10 +349,18 @@
     }
 
     internal fun startFloatAnimation(view: View, toYValue: Float) {
+        // Each pass takes 2000 ms and plays back in reverse without end.
+        startVerticalLoop(view, toYValue, 2000)
+    }
+
+    /**
+     * Moves the view between 0 and toYValue pixels without end, playing every second pass in
+     * reverse. passMillis is the length of a single pass in milliseconds.
+     */
+    private fun startVerticalLoop(view: View, toYValue: Float, passMillis: Long) {
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, toYValue).apply {
             repeatMode = Animation.REVERSE
-            // Each pass takes 2000 ms and plays back in reverse without end.
-            duration = 2000
+            duration = passMillis
             repeatCount = Animation.INFINITE
         }
         view.startAnimation(translateAnimation)
